A page whose module name has several parts, such as "main$home", shows a blank placeholder when its own part has no skeleton file, even if an enclosing part has one. Use the nearest enclosing part's skeleton instead. Names made only of separators should also get the blank placeholder.

When the module name contains a $, only the piece after the last one is used to ask the bundle for a skeleton file. If that file does not exist, bgFile stays null and the view is built without content. The earlier pieces of the name are thrown away, although they probably name the modules that enclose the page, whose skeleton is a closer match for the loading screen than nothing at all.

I want to walk the pieces from right to left and stop at the first one whose file exists and is a regular file. The most specific piece still goes first, so any page that has its own skeleton keeps it. Trying the unsplit name as the fallback is the other obvious choice, but the existing rule treats the last piece as a file name, so continuing with the pieces fits it better. A name without $ splits into one piece, itself, so the contains check is no longer needed.

Take a bundle that has a skeleton for "main" but none for "home". Today "main$home" asks only for "home" and passes a null file; with the walk it asks for "home", then "main", and passes the file for "main". If "home" has a file, both versions pass that one. A name of just "$" splits into an empty array, so today the index of -1 throws; the loop simply does not run and the view gets a null file.

A leading $ gives an empty first piece, which I skip because an empty file name means nothing. The view still receives the full moduleName, so I should check that SkeletonView does not tie stored content to that name in a way that assumes one file per module. Tests should pin down that the last piece wins when both files exist, that the fallback picks the nearest piece in a three-part name, that a directory is passed over, and that "$" yields a view.

@@ -1,7 +1,8 @@
 /*
  * Builds the skeleton placeholder view shown for an MRN page chosen by a router. It looks up the
  * highest bundle for the router's bundle name and passes that bundle's skeleton file for the
- * module to SkeletonView when the file exists; otherwise the view gets a null file. The view fills
+ * module to SkeletonView when the file exists. A nested module with no file of its own falls back
+ * to the modules that enclose it; if none has one, the view gets a null file. The view fills
  * its parent with a near-white background, and its animation is turned off when the router
  * disables animation.
  */
@@ -57,16 +58,18 @@
             bundle = bundleManager.getHighestBundle(bundleName);
         }
         if (bundle != null) {
-            String fileName = moduleName;
-            // Only the part after the last $ names the skeleton file; for example, "main$home"
-            // uses "home".
-            if (moduleName.contains("$")) {
-                String[] arr = moduleName.split("\\$");
-                fileName = arr[arr.length - 1];
-            }
-            DioFile tmpFile = bundle.getSkeletonFile(fileName);
-            if (tmpFile.exists() && tmpFile.isFile()) {
-                bgFile = tmpFile;
+            // The part after the last $ names the skeleton file. If that file is missing, the
+            // parts before it are tried from right to left; for example, "main$home" uses
+            // "home", then "main".
+            String[] arr = moduleName.split("\\$");
+            for (int i = arr.length - 1; i >= 0 && bgFile == null; i--) {
+                if (TextUtils.isEmpty(arr[i])) {
+                    continue;
+                }
+                DioFile tmpFile = bundle.getSkeletonFile(arr[i]);
+                if (tmpFile.exists() && tmpFile.isFile()) {
+                    bgFile = tmpFile;
+                }
             }
         }
 
